The `modifyatts` Tcl command accepts an attribute list in which the last name has no value, and passes it on misaligned with the context it appends. Such a list should fail as a Tcl error with `wrongnumberargserror` before any modification is attempted. The expected list format should also be documented.

The command copies each element of `argv[1]` into `bigArray` as a string, then puts the key `com.jalnotor.tta.admin.CONTEXT` at index `len` and the resolved context at `len+1`. A key followed by its value implies that the whole array is read as alternating names and values. That only works if `len` is even, and nothing checks it. I infer the pairwise reading from this layout; how the action behind the command consumes the array still has to be checked.

Take the list `width 800 height`. Today `len` is 3 and the array has five slots: `width`, `800`, `height`, the context key, the context. Read in pairs, `height` gets the context key as its value and the context object stands alone as a name. The action would then probably work without its context, or store a nonsense value. With the check, 3 % 2 is 1, so the result becomes `wrongnumberargserror` and a `TclException` is raised before the array is built. The list `width 800 height 600` still gives six slots with the context pair at 4 and 5, as now.

I prefer rejecting the list to padding it with an empty value, because a missing value may be a quoting slip in the script, and an empty string could silently clear an attribute. Dropping the last name would hide the slip just as well. I use `wrongnumberargserror` instead of inventing a result key, since scripts probably map these keys to texts, and a new one would need an entry elsewhere. The check sits right after the length is read, so a malformed list still fails in `TclList.getLength` as before, and no context is resolved for a request that cannot succeed.

An empty list has length 0 and keeps passing. Tests should pin down one name without a value, three elements, an even list and the empty list, and that the action is never invoked for the odd ones. The class comment says little about the arguments, so I describe them there too.

@@ -21,7 +21,11 @@
 import tcl.lang.TclObject;
 
 /** 
- *  A Tcl command.
+ *  A Tcl command that modifies the attributes of an object.
+ *  It takes two arguments: a list of alternating attribute names and
+ *  values, and the argument handed to setupArgs. Any other number of
+ *  arguments, or a list in which the last name has no value, gives
+ *  wrongnumberargserror and a Tcl error.
  *  @see BaseCmd
  */
 
@@ -43,11 +47,21 @@
 	    setupArgs(interp, argv[2]);
         int i;
 		int len = TclList.getLength(interp, argv[1]);
+
+		// With an odd count the last name has no value, and the context key added below
+		// would land in the place of that value.
+		if (len % 2 != 0)
+		{
+		    interp.setResult("wrongnumberargserror");
+		    throw new TclException(TCL.ERROR);
+		}
+
 		Object[] bigArray = new Object[len+2];
 
 		for(i=0; i < len; i++)
 		    bigArray[i] = TclList.index(interp, argv[1], i).toString();
 
+		// The context follows the attributes as one more name and value.
 		bigArray[len] = "com.jalnotor.tta.admin.CONTEXT";
 		try
 		{
